Multi-line texts are always cut at column 72, whatever the program type, and callers cannot change that. For free-format or wide sources, every line of a multi-line text loses whatever lies past that column, while a single-line text on the same line keeps it. Callers need a way to choose the right margin per filler, or to turn the cropping off. The current behaviour stays the default.

In computeText, the multi-line branch crops every line with `line.substring(0, commentCol)` whenever `commentCol < line.length()`. commentCol is a package-level static set to 72. That fits fixed-format COBOL with a sequence area in columns 73–80. It is wrong for sources whose statements legitimately run past column 72. The single-line branch never looks at commentCol and cuts only at startC and endC. So the same source line can come out whole when it is a one-line statement and cropped when it is part of a two-line one. Nothing in the constructor or elsewhere lets a caller change the margin for one TagFiller.

I want a per-instance margin that starts from the static default. A private field initialised from commentCol does that, and a public setter sets it. A value of 0 or less means "do not crop". Keeping the static commentCol as the default, without renaming it, matters because other package code may set or read it. The two existing constructors and the calls in XMLParser keep their current behaviour. I prefer a setter over a third constructor because the margin does not depend on the program type. I also do not want to grow the constructor list for an optional setting. Changing the static would be worse still, since it affects every filler in the process, including ones running in parallel.

The crop test in computeText becomes `cropColumn > 0 && cropColumn < line.length()`. It applies the instance margin instead of the static one. Everything after it stays as it is. On the first line, `substring(startC - 1, ...)` is still guarded by its catch. On the last line, the text is still cut at endC against the original column 1, and then the statement offset is stripped. With cropping off, a start column past the line length still only logs at debug level and keeps the line. The javadoc on commentCol currently states flatly that multi-line texts are cut to that width, so it has to say that it is only the default.

A worked example: a two-line text where line 1 is 80 characters long, startC is 8, and the program type is 1. Today line 1 becomes characters 1–72, then `substring(7)`, so only columns 8–72 survive and columns 73–80 are lost. After the call to set the margin to 0, line 1 yields columns 8–80. With the margin left at its default, the result is identical to today's. Setting it to 80 keeps 80-column lines whole but still crops longer ones. The field copies commentCol when the filler is constructed, so a later change to the static does not affect existing instances.

A test should pin down three cases on a two-line input with an 80-character first line: the default output matches the current one, a margin of 0 keeps the full line, and a margin of 40 cuts at 40. It should also confirm that single-line texts are unaffected by any margin.

@@ -46,8 +46,9 @@
   private static final Logger L                       = LoggerFactory.getLogger(TagFiller.class);
 
   /**
-   * Multi-line texts are cut to this many characters per line before further cropping; single-line
-   * texts are not cut this way.
+   * Default right margin for multi-line texts: each line is cut to this many characters before
+   * further cropping unless the TagFiller was given its own margin. Single-line texts are not cut
+   * this way.
    */
   static int                  commentCol              = 72;
   /**
@@ -84,6 +85,20 @@
   {
     this.projectName = projectName;
     programTypeId = programType;
+  }
+
+  /**
+   * Right margin used to crop the lines of multi-line texts; it starts at commentCol.
+   */
+  private int                                 cropColumn              = commentCol;
+
+  /**
+   * Sets the right margin used to crop each line of multi-line texts; a value of 0 or less keeps
+   * the lines whole. Single-line texts are never cropped this way.
+   */
+  public void setCommentColumn(int column)
+  {
+    cropColumn = column;
   }
 
   /**
@@ -415,12 +430,12 @@
           else
           {
 
-            // crop the comment columns
-
-            if (commentCol < line.length())
-            {
-              // Text past commentCol is dropped from every line of a multi-line text.
-              line = line.substring(0, commentCol);
+            // crop the comment columns; a margin of 0 or less keeps the whole line
+
+            if (cropColumn > 0 && cropColumn < line.length())
+            {
+              // Text past the margin is dropped from every line of a multi-line text.
+              line = line.substring(0, cropColumn);
             }
 
             if (l == startLine)
